The participation study divides the order's filled quantity by the market volume accumulated from the first bar on the chart, not from when the order arrived. When the chart begins well before the order, all the earlier volume sits in the denominator. The participation figure then comes out far too small and keeps drifting with how far back the chart was loaded.

Participation should be measured against market volume traded since the order's arrival, in both the tick and the intraday views. Bars before the arrival should show nothing.

Today both study paths get their denominator from getCumulativeVolumes(barList). That method starts its running total at bar 0: it copies the first bar's volume into slot 0 and adds each later bar's volume to the previous slot. The file's header comment says the same thing: the filled quantity is a fraction of "the market volume accumulated since the first bar". So the denominator depends on where the chart happens to start, not on where the order starts.

For a participation measure that is the wrong reference point. A trader asks what share of the volume traded while the order was working it took. Volume traded before the order existed has nothing to do with that. If a chart is loaded from the open and the order arrives at midday, the morning's volume dilutes every value. The same order charted over a shorter range would show a higher participation. The firstBar trimming only hides leading zero values; it does nothing about the denominator.

The fix is to start the cumulative volume at the order's arrival bar. I will give getCumulativeVolumes a start index. Slots before it stay zero, and the running total begins at the start slot with that bar's own volume. The existing one-argument form stays as a thin delegate with start index 0, so its meaning does not change.

The null-bar handling inside the running total must behave as it does now. The old code sets slot 0 to zero for a null first bar. For a null later bar it leaves the slot untouched, so that slot is zero and the next slot restarts from its own volume. In the new loop the previous total is taken as zero at the start index and as volumes[i - 1] after it, and a null bar leaves its slot at zero. With start 0 this is exactly the old arithmetic. A negative start is clamped to 0. A start at or past the bar count simply leaves every slot zero.

The harder part is deciding what the arrival bar is, and the two paths need different rules. In the tick path the reordered message list already maps the order's messages onto bar indexes. The natural arrival bar is the first index whose list is non-null and non-empty. That is the bar holding the order's earliest message, and fills in that same bar are added into totalOrderVolume at that bar. So the start is inclusive and the fills and the volume line up. If no bar holds any message, I return 0. Then the denominator is the same as today, and since no fill is ever counted the output is all zeros anyway.

In the intraday path there is no per-bar list. The header says a fill counts at a bar only when it comes before that bar's time. I use the same rule for the arrival: the arrival bar is the first bar whose time is strictly later than the first tracking message. The tracking messages are probably in time order, since the fill walk steps forward through them. That makes track.get(0) the order's arrival.

Using the same strict comparison matters. Any fill happens at or after the arrival message, so it can never be counted at a bar before the arrival bar, and the order's quantity is never set against an empty denominator. When the message time equals a bar's time exactly, that bar is not yet the arrival bar, just as a fill at that instant would not yet count there. I read the message time through getCal, the helper the intraday loop already uses on fill messages. It probably reads the same time field from any OE message.

There are a few intraday edge cases. An empty tracking list gives arrival 0, which is today's behaviour; the fill loop then never enters, so the output is zeros. If every bar is at or before the arrival message, the arrival index equals the bar count and every volume slot is zero, so every percentage stays 0.0. The existing barVolume != 0 check in both paths already protects the division. A null bar while searching is skipped rather than dereferenced, matching how getCumulativeVolumes treats null bars.

I considered a different approach: keep the cumulative array as it is and subtract the volume at the bar before the arrival inside each loop. That spreads the same subtraction over both paths. It also turns the null-bar restart into a possible negative denominator. Putting the start index into the one place that builds the array keeps the two loops unchanged apart from how they obtain volumes. I also considered starting at the first fill instead of the first message, but that would ignore volume traded while the order was working and still unfilled. That is exactly the volume a participation figure should include.

Here is an intraday example. Bars are at 10:00, 10:05 and 10:10 with volumes 3600, 2400 and 2400. The first tracking message is at 10:02, and a fill at 10:03 has shares 1000 and leaves 400, so 600 are filled. Today the volumes are 3600, 6000 and 8400. Bar 1 gives 600/6000 = 0.1, stored as 1000, and bar 2 gives 600/8400, about 0.0714, stored as 714. With the change the arrival bar is bar 1, the first bar later than 10:02. The volumes become 0, 2400 and 4800. Bar 1 gives 0.25, stored as 2500, and bar 2 gives 0.125, stored as 1250. Bar 0 stays 0 in both cases, so firstBar is 1 and the leading bar is trimmed as before.

Here is a tick example. Bar volumes are 1200, 400, 400, 800 and 800. The order's first message lands in bar 1, a fill of 100 lands in bar 2 and another fill of 100 in bar 4. Today the cumulative volumes are 1200, 1600, 2000, 2800 and 3600. Before the empty-bar fill-in, bars 2, 3 and 4 store 500, 357 and 555. With the arrival at bar 1 the volumes are 0, 400, 800, 1600 and 2400, and the same bars store 1250, 625 and 833. Bar 1 has volume but no fill yet, so it still stores 0, and firstBar remains 2.

The result layout does not change. There is still one StudyResultData with the same short name and the same arguments. Only the values change, and that change is what is asked for. fillInEmptyBarsWithPreviousValue and the trimming run as before. Comments that the change would make false have to follow it: the file header, the class description, the note about what volumes[i] holds, and the worked examples in both loops, which now refer to volume "from the arrival bar through bar i". The zero-volume comment in the intraday loop also gains the remark that every bar before the arrival bar falls into that case.

A test should cover these cases. It should check that an order arriving mid-chart gets the values computed above rather than the diluted ones. It should check that an order arriving before the first bar gives exactly today's output in both paths. It should check that a message timestamp equal to a bar's time makes the following bar the arrival bar. It should check that an order arriving after the last bar yields all zeros and an untrimmed array. Finally, the two-argument volume helper should reproduce the old null-bar restart when started at 0; for example, bar volumes 100, 250 and 50 give 100, 350 and 400 from start 0, and 0, 250 and 300 from start 1.

@@ -1,10 +1,13 @@
 /*
- * Charts an order's filled quantity as a fraction of the market volume accumulated since the first
- * bar, scaled by SCALE_FACTOR and stored as a long per bar. Both paths divide by the running
- * market volume from getCumulativeVolumes. The tick path keeps a running sum of field 36 over the
- * fill messages in each bar's reordered list. The intraday path takes the filled quantity of the
- * most recent fill before each bar's time as shares minus leaves. Leading bars are trimmed only
- * when firstBar is past zero.
+ * Charts an order's filled quantity as a fraction of the market volume accumulated since the
+ * order's arrival bar, scaled by SCALE_FACTOR and stored as a long per bar. Both paths divide by
+ * the running market volume from getCumulativeVolumes, which is zero for every bar before the
+ * arrival bar. The tick path takes the arrival bar as the first bar of the reordered list that
+ * holds any message, and keeps a running sum of field 36 over the fill messages in each bar's
+ * list. The intraday path takes the arrival bar as the first bar whose time is later than the
+ * first tracking message, the same rule that decides when a fill counts, and takes the filled
+ * quantity of the most recent fill before each bar's time as shares minus leaves. Leading bars
+ * are trimmed only when firstBar is past zero.
  */
 package com.rentazo.fa.data.chart.studies;
 
@@ -22,7 +25,8 @@
 import java.util.List;
 
 /**
- * This class implements a percent of total market-volume study
+ * This class implements a percent of market-volume study, where the market
+ * volume is counted from the bar at which the order arrived
  */
 public class ParticipationPercentStudy extends OrderStudyAction {
 
@@ -64,10 +68,12 @@
             int barIndex = 0;
             long[] outputValues = new long[size];
             int firstBar = -1;
-            // Index i of volumes lines up with bar i, so volumes[i] holds all market volume from
-            // bar 0 through bar i.
-            long volumes[] = getCumulativeVolumes(barList);
             List<OEMessage> track = order.getTrackingMessages();
+            // Market volume is only counted from the bar at which the order arrived. Index i of
+            // volumes lines up with bar i, so volumes[i] holds all market volume from the arrival
+            // bar through bar i and is zero for bars before it.
+            int arrivalBar = findIntradayArrivalBar(barList, track);
+            long volumes[] = getCumulativeVolumes(barList, arrivalBar);
 
             for (int i = 0; i < size; i++) {
                 BarData bar = barList.getBarAt(i);
@@ -97,7 +103,8 @@
                     OEMessage mess = track.get(lastOrderIndex);
                     if (ChartOrderWrapper.isAFill(mess)) {
                         // Example: shares 1000 and leaves 400 give 600 filled; with 20000
-                        // cumulative market volume at bar i the ratio is 0.03, stored as 300.
+                        // market volume from the arrival bar through bar i the ratio is 0.03,
+                        // stored as 300.
                         OEFieldLong sharesField = mess.getLong(22);
                         OEFieldLong leavesField = mess.getLong(37);
                         long shares = sharesField.getLongInteger();
@@ -109,8 +116,8 @@
                         double totalVol = shares - leaves;
                         long barVolume = volumes[i];
 
-                        // A zero cumulative volume leaves the percentage at 0.0, which also keeps
-                        // this bar from becoming firstBar.
+                        // A zero cumulative volume, as at every bar before the arrival bar, leaves
+                        // the percentage at 0.0, which also keeps this bar from becoming firstBar.
                         if (barVolume != 0) {
                             percentage = totalVol / barVolume;
                         }
@@ -152,10 +159,13 @@
              * initialization
              */
             int size = barList.size();
-            long[] volumes = getCumulativeVolumes(barList);
             // The result is read as one list per bar index, with null where a bar has no messages,
             // and it is indexed up to size.
             List<OEMessage>[] messageList = getReorderedOEMessageList(barList, order.getTrackingMessages());
+            // The order arrives at the first bar that holds any of its messages; market volume is
+            // only counted from that bar on.
+            int arrivalBar = findTickArrivalBar(messageList, size);
+            long[] volumes = getCumulativeVolumes(barList, arrivalBar);
             long[] outputValues = new long[size];
             int firstBar = -1;
 
@@ -187,13 +197,13 @@
                 }
 
                 /*
-                 * Get the market volume
+                 * Get the market volume since the order's arrival
                  */
                 long barVolume = volumes[i];
 
                 if (barVolume != 0) {
-                    // Example: fills of 150 and 50 by bar i against cumulative market volume 8000
-                    // give 0.025, stored as 250.
+                    // Example: fills of 150 and 50 by bar i against market volume 8000 from the
+                    // arrival bar through bar i give 0.025, stored as 250.
                     percentage = ((double) totalOrderVolume / (double) barVolume);
                 }
 
@@ -220,12 +230,25 @@
 
     /**
      * Helper method that gathers the cumulative volume for each bar
-     * interval
+     * interval, counted from the first bar
      * 
      * @param barList
      * @return array with the cumulative volume for each bar
      */
     private long[] getCumulativeVolumes(BarCollection barList) {
+        return getCumulativeVolumes(barList, 0);
+    }
+
+    /**
+     * Helper method that gathers the cumulative volume for each bar
+     * interval, counted from the bar at startIndex. Slots before startIndex
+     * stay zero.
+     * 
+     * @param barList
+     * @param startIndex index of the bar the running total starts at
+     * @return array with the cumulative volume for each bar
+     */
+    private long[] getCumulativeVolumes(BarCollection barList, int startIndex) {
 
         // A null or empty barList returns this zero-length array.
         long volumes[] = new long[0];
@@ -233,21 +256,18 @@
         if ((barList != null) && (barList.size() > 0)) {
             int size = barList.size();
             volumes = new long[size];
-            // compute the integral volumes
-            BarData firstBar = barList.getBarAt(0);
-            // A null first bar starts the running total at zero.
-            if (firstBar != null) {
-                volumes[0] = firstBar.getVolume();
-            } else {
-                volumes[0] = 0;
-            }
-
-            // Each slot adds the bar's volume to the previous slot; bar volumes 100, 250 and 50
-            // give 100, 350 and 400.
-            for (int i = 1; i < size; i++) {
+            int start = Math.max(startIndex, 0);
+
+            // compute the integral volumes. Each slot adds the bar's volume to the previous
+            // slot, and the start slot adds it to zero; bar volumes 100, 250 and 50 give 100,
+            // 350 and 400 from start 0, and 0, 250 and 300 from start 1. A null bar leaves its
+            // slot at zero, so the slot after it starts again from its own volume. A start at
+            // or past size leaves every slot at zero.
+            for (int i = start; i < size; i++) {
                 BarData data = barList.getBarAt(i);
+                long previous = (i > start) ? volumes[i - 1] : 0;
                 if (data != null) {
-                    volumes[i] = volumes[i - 1] + data.getVolume();
+                    volumes[i] = previous + data.getVolume();
                 }
             }
         }
@@ -255,4 +275,54 @@
         return volumes;
     }
 
+    /**
+     * Helper method that finds the bar at which the order arrived for an
+     * intraday study. A fill only counts at bars whose time is later than the
+     * fill, so the order arrives at the first bar whose time is later than its
+     * first tracking message.
+     * 
+     * @param barList
+     * @param track the order's tracking messages, earliest first
+     * @return index of the arrival bar, 0 when there are no tracking messages
+     *         and the bar count when no bar is later than the first message
+     */
+    private int findIntradayArrivalBar(BarCollection barList, List<OEMessage> track) {
+
+        if (track.isEmpty()) {
+            return 0;
+        }
+
+        long arrivalMillis = getCal(track.get(0)).getTimeInMillis();
+        int size = barList.size();
+        for (int i = 0; i < size; i++) {
+            BarData bar = barList.getBarAt(i);
+            if ((bar != null) && (bar.getTime().getTimeInMillis() > arrivalMillis)) {
+                return i;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Helper method that finds the bar at which the order arrived for a tick
+     * study: the first bar of the reordered message list that holds any of the
+     * order's messages.
+     * 
+     * @param messageList one list per bar index, null where a bar has no messages
+     * @param size number of bars
+     * @return index of the arrival bar, 0 when no bar holds a message
+     */
+    private int findTickArrivalBar(List<OEMessage>[] messageList, int size) {
+
+        for (int i = 0; i < size; i++) {
+            List<OEMessage> mess = messageList[i];
+            if ((mess != null) && !mess.isEmpty()) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
 }
